With "Deal Damage" blocking turned on, a frozen player can still hurt other entities with ranged weapons. A hit from an arrow, snowball or trident the player fired goes through, because only melee hits are checked. Hits from projectiles a frozen player fired should be blocked too.

The damage-dealing handler reads the damager from the `EntityDamageByEntityEvent`. It returns at once unless that damager is a `Player`. Its comment already names the gap: for a projectile hit, Bukkit reports the projectile itself as the damager. So when a player being pinned, or creating a new PIN, fires a bow, the arrow entity fails the `instanceof Player` test and the damage is applied. The "Deal Damage" toggle therefore covers melee only, which is not what the freeze is meant to do.

The fix is to resolve who is really behind the hit. A direct `Player` damager stays as it is. A `Projectile` damager is asked for its shooter, and that counts only if the shooter is a `Player`. After that the existing PIN-manager check runs on the resolved player's UUID, with no other change. I prefer this to adding a separate handler for projectile launches. Blocking the launch would not cover projectiles already in flight, and it would spread the "Deal Damage" behaviour over two places with different semantics. Keeping it in one handler keeps the toggle meaning what its name says.

Edge cases follow. A mob's projectile, such as a skeleton's arrow, has a non-player shooter and still passes through. So does one fired by a dispenser, whose source is a block. A projectile whose shooter is null also fails the instanceof check and passes. An arrow fired just before the player became frozen that lands afterwards will now be cancelled. I think that is acceptable, since the check is made at the moment of damage, as it is for melee. `Projectile` and `ProjectileSource` need imports. The misleading comment is rewritten to describe the new lookup. A test should pin down three cases: a pinned player's arrow hitting a cow is cancelled, a skeleton's arrow hitting anything is not, and melee by a pinned player is still cancelled.

For example, take a pinned player shooting a cow. Today the damager is an `Arrow`, the handler returns, and the cow takes damage. With the change, the shooter is that player, `isPlayerBeingPinned` is true, and the event is cancelled. A zombie hitting a player behaves the same before and after: the damager is neither a `Player` nor a `Projectile`, so the handler returns.

@@ -16,6 +16,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,6 +33,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class BlockEventsListener implements Listener
 {
@@ -148,12 +150,25 @@
 
         Entity damager = event.getDamager();
 
-        // Only direct player hits are caught, because for a projectile hit Bukkit reports the
-        // projectile itself as the damager.
-        if(!(damager instanceof Player))
-            return;
-
-        UUID playerUUID = ((Player) damager).getUniqueId();
+        // For a projectile hit Bukkit reports the projectile itself as the damager, so the player
+        // who fired it is looked up through the projectile's shooter.
+        Player attacker = null;
+
+        if(damager instanceof Player)
+            attacker = (Player) damager;
+        else if(damager instanceof Projectile)
+        {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+
+            if(shooter instanceof Player)
+                attacker = (Player) shooter;
+        }
+
+        // Hits from non-player entities and from projectiles without a player shooter pass through.
+        if(attacker == null)
+            return;
+
+        UUID playerUUID = attacker.getUniqueId();
 
         if(PinPrompt.getInstance().getPINManager().isPlayerBeingPinned(playerUUID) ||
                 PinPrompt.getInstance().getPINManager().isPlayerCreatingNewPin(playerUUID))
